Nothing stops two accounts from sharing a user name. Registration saves a new user without checking whether the name is taken, and renaming saves the new name the same way. Login then matches on name and password and takes only the first row, so a clash makes accounts hard to tell apart. Registering and renaming should refuse a name another user already holds. A user who keeps their own name must not be refused. A screen should be able to tell "name taken" apart from other failures, and existing callers must keep working unchanged.

Today `register` builds a `PayUser` with the given name and password, calls `save`, and reports through `RegisterCallback`. On success it stores the new name and object ID locally. Nothing queries the `userName` column first, so a second "alice" is saved as readily as the first. `updateUserName` first checks `isLogin`, then fetches the stored user ID. If that user exists, it writes the new name over it. On error 101 it creates a fresh user with that name. Neither path asks whether someone else already uses the name.

That matters because `login` queries with `addWhereEqualTo("userName", …)` and `addWhereEqualTo("userPassword", …)` and `setLimit(1)`, so user names are effectively meant to identify accounts. Two users with the same name are told apart only by their passwords, and the app has no way to warn either of them. The gap sits in the two places where a person chooses a login name: registration and renaming.

I want one lookup that both paths share. It takes a name and an optional object ID to ignore. It reports whether the name is free, or that it could not tell. Registration passes no ID to ignore. Renaming passes the currently stored user ID, so someone who submits their own current name is not refused because of their own record. That is the only case where the lookup could match the caller. The query limit becomes two rather than one: since object IDs are unique, at most one returned row can be the ignored user, and any second row is enough to call the name taken.

The error handling follows how `updateUserName` already reads Bmob errors. It treats code 101 as "the object does not exist" and anything else as a failure that must not create data. For a find query, 101 most probably means the class or row is absent, so I read it as "no such user" and report the name as free. Any other error ends in the failure branch. Registration then calls `registerFailed`, renaming calls `updateFailed`, and nothing is saved. Going ahead on a network error would bring back the very clash this is meant to prevent. Refusing costs the user only a retry.

Reporting "name taken" is the awkward part. `RegisterCallback` and `updateCallback` are public interfaces, and callers implement them today: the register screen and the tests. Adding a method to either interface would break every one of those implementations. A default method would depend on the build's desugaring support, which I would rather not rely on. Instead I add two small public sub-interfaces, one extending each callback with a single "name taken" method. `register` and `updateUserName` check `instanceof`. A callback that opts in hears about the clash through its own method, and any other callback gets the usual `registerFailed` or `updateFailed`. Existing callers compile unchanged and receive only the methods they already have.

I keep the lookup listener private, because nothing outside needs it. It has two methods: a boolean for "checked" and a separate one for "could not check". A single nullable Boolean would also work, but it reads worse in the file's style, which uses plain two-method callbacks everywhere.

For `register`, I move the existing save logic, unchanged, into a private helper, and `register` becomes the name check followed by a call to that helper. This keeps the guarantee in the existing comment, that the local name and ID are replaced only after a successful save, so I move that comment onto the helper. I give `register` a new comment describing the refusal and how it is reported. `userName` and `passWord` become `final` in the public signature because the anonymous listener now reads them. That does not affect callers.

`updateUserName` gets the same treatment. The `isLogin` guard stays in front and still fails at once when no ID is stored. Then the name check runs with the stored ID as the one to ignore. Only when the name is free does control reach a private helper holding today's body: the fetch by ID, the update, and the branch that creates a user on 101. Because that helper still re-reads the stored ID itself, its behaviour is exactly what `updateUserName` did before. The 101 branch that builds a replacement user now also runs only after the name was found free, which is what I want, since that branch writes a name too. `userName_New` is already captured by anonymous classes in the existing body, so marking it `final` only makes that explicit.

I leave `registerAccountByWeichat`, `registerAccountByDeviceId` and the device-ID fallback in `updateUserPassword` alone. The first stores a nickname. The other two use the device identifier as the name, which is unique per device anyway. Forcing a check there would change flows that no user types a name into.

Take a concrete case: a record named "alice" already exists and someone calls `register` with "alice" and "pw1". Today `save` succeeds and a second "alice" row is created. The callback's `registerSuccess` runs and the local name and ID switch to the new row. Afterwards the lookup returns that existing row. Its object ID differs from the ignored ID, which is null, so the name is taken. No save happens and the local login is untouched. An opted-in callback gets `registerNameTaken`, and a plain `RegisterCallback` gets `registerFailed`.

Second case: the stored user ID is "abc", its record is named "bob", and the user calls `updateUserName` with "bob" again. Today the update just writes "bob" over "bob". Afterwards the lookup finds the single row with ID "abc". That ID equals the ignored one, so the name counts as free and the same update runs as before. If instead another record "xyz" were named "bob", the lookup would return it. The update would be refused, with `updateNameTaken` for an opted-in callback and `updateFailed` otherwise.

One thing the lookup cannot prevent is two registrations of the same name racing each other: both checks can come back free before either save lands. Closing that needs a unique constraint on the server, which is outside this class. The check still removes the ordinary case of someone picking a name that has long been in use.

A test should pin down four behaviours. A taken name yields the "taken" method on an opted-in callback and the failure method on a plain one, and in both cases the stored user ID stays unchanged. A free name still saves and stores the new ID, as the existing registration test expects. Renaming to one's own current name succeeds. A lookup error other than 101 reports failure without writing anything.

@@ -386,10 +386,38 @@
     }
 
     /**
+     * Refuses a user name that another record already uses. A callback implementing
+     * RegisterNameTakenCallback hears of that through registerNameTaken, any other callback through
+     * registerFailed. A failed name lookup also ends in registerFailed and saves nothing.
+     */
+    public static void register(final Context context, final String userName, final String passWord, final RegisterCallback registerCallback) {
+
+        checkUserNameAvailable(userName, null, new OnCheckUserNameListener() {
+            @Override
+            public void onChecked(boolean available) {
+                if (available) {
+                    saveRegisteredUser(context, userName, passWord, registerCallback);
+                } else if (registerCallback instanceof RegisterNameTakenCallback) {
+                    ((RegisterNameTakenCallback) registerCallback).registerNameTaken();
+                } else if (registerCallback != null) {
+                    registerCallback.registerFailed();
+                }
+            }
+
+            @Override
+            public void onCheckFailed() {
+                if (registerCallback != null) {
+                    registerCallback.registerFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * The local name and ID are replaced only on a successful save, so a failed registration keeps
      * the previous login.
      */
-    public static void register(final Context context, String userName, String passWord, final RegisterCallback registerCallback) {
+    private static void saveRegisteredUser(final Context context, String userName, String passWord, final RegisterCallback registerCallback) {
 
         final PayUser payUser = new PayUser();
         payUser.setUserName(userName);
@@ -714,6 +742,52 @@
     }
 
     /**
+     * A RegisterCallback that also wants to know when the chosen user name is already taken.
+     */
+    public interface RegisterNameTakenCallback extends RegisterCallback {
+        void registerNameTaken();
+    }
+
+    private interface OnCheckUserNameListener {
+        void onChecked(boolean available);
+
+        void onCheckFailed();
+    }
+
+    /**
+     * Looks for users with the given name. A record whose object ID equals excludeUserId is
+     * ignored, so keeping one's own name is not a clash. Error 101 is read as "no such user", the
+     * same way updateUserName reads it; any other error goes to onCheckFailed.
+     */
+    private static void checkUserNameAvailable(String userName, final String excludeUserId, final OnCheckUserNameListener listener) {
+        BmobQuery<PayUser> query = new BmobQuery<>();
+
+        query.addWhereEqualTo("userName", userName);
+        // Two rows are enough: at most one of them can be the excluded user.
+        query.setLimit(2);
+        query.findObjects(new FindListener<PayUser>() {
+            @Override
+            public void done(List<PayUser> object, BmobException e) {
+                if (e != null && e.getErrorCode() != 101) {
+                    Log.i("APIUtils", "checkUserNameAvailable error：" + e.getMessage() + "," + e.getErrorCode());
+                    listener.onCheckFailed();
+                    return;
+                }
+
+                if (e == null && object != null) {
+                    for (PayUser user : object) {
+                        if (!TextUtils.equals(user.getObjectId(), excludeUserId)) {
+                            listener.onChecked(false);
+                            return;
+                        }
+                    }
+                }
+                listener.onChecked(true);
+            }
+        });
+    }
+
+    /**
      * The order ID is attached to the stored user. Any lookup error, not only a missing user,
      * leads to a new record holding just the order ID. Its ID then replaces the local one.
      */
@@ -759,8 +833,11 @@
 
     /**
      * 更新用户名，服务器上不存在该用户时新建用户
-     */
-    public static void updateUserName(final Context context, String userName_New, final updateCallback callback) {
+     * A name already used by another user is refused before anything is written. A callback
+     * implementing UpdateNameTakenCallback hears of that through updateNameTaken, any other
+     * callback through updateFailed. Keeping the current name is allowed.
+     */
+    public static void updateUserName(final Context context, final String userName_New, final updateCallback callback) {
 
         if (!isLogin(context)) {
             if (callback != null) {
@@ -768,6 +845,30 @@
             }
             return;
         }
+
+        String userId = APIUtils.getUserIdFromSharedPredernce(context);
+        checkUserNameAvailable(userName_New, userId, new OnCheckUserNameListener() {
+            @Override
+            public void onChecked(boolean available) {
+                if (available) {
+                    applyUserName(context, userName_New, callback);
+                } else if (callback instanceof UpdateNameTakenCallback) {
+                    ((UpdateNameTakenCallback) callback).updateNameTaken();
+                } else if (callback != null) {
+                    callback.updateFailed();
+                }
+            }
+
+            @Override
+            public void onCheckFailed() {
+                if (callback != null) {
+                    callback.updateFailed();
+                }
+            }
+        });
+    }
+
+    private static void applyUserName(final Context context, final String userName_New, final updateCallback callback) {
 
         String userId = APIUtils.getUserIdFromSharedPredernce(context);
         BmobQuery<PayUser> query = new BmobQuery<>();
@@ -911,4 +1012,11 @@
 
         void updateFailed();
     }
+
+    /**
+     * An updateCallback that also wants to know when the new user name is already taken.
+     */
+    public interface UpdateNameTakenCallback extends updateCallback {
+        void updateNameTaken();
+    }
 }
